Looking up a question block setting by its stored key only works when the letter case matches exactly. A key that arrives as "Filter.Formula" is treated as unknown, although it can only mean the filter formula setting, and whatever depends on the lookup silently passes over it. The lookup should recognise a key in any letter case, independent of the machine's locale. Unknown and null keys must still yield null, and the stored spellings stay as they are. Two settings whose keys are equal apart from case must be refused outright, not resolved silently to whichever comes first.

fromKey walks values() and returns the first constant whose getKey() equals the argument under String.equals. The comment on the key field says the same: the match is exact and case-sensitive, and if two constants shared a key, the one declared first would always win. Both halves of that sentence bother me, and they turn out to be connected.

The strict comparison is the immediate problem. Take "filter.formula", the key of FILTER_FORMULA. Passing exactly that returns the constant. Passing "Filter.Formula" runs through the whole loop, matches nothing and returns null, which is the same answer as for a key that is complete nonsense. The caller has no means of telling a misspelt case from an unknown setting.

That matters because the rest of the program is not equally strict. One import handler compares incoming keys with getKey() through Messages.equalsCollated, and the translation store skips its work for a key when fromKey gives null. Going by its name, equalsCollated is probably more lenient than equals, though exactly what it ignores still has to be checked. If so, a key can be recognised in one part of the program and dropped without a word in the other.

The smallest remedy is to replace equals by equalsIgnoreCase in the loop. It would find "Filter.Formula", but it would make the second half of the comment worse. First-one-wins would then also apply to keys that differ only in case, so a newly introduced setting could be shadowed by an older one although the two spellings look distinct. An exact pass followed by a lenient one has a similar flaw: a variant spelling would still be settled by declaration order.

So I want the lookup and the uniqueness rule to rest on one comparison. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that. It is filled once from values() in a static initializer, and put returns the constant that already occupies an equivalent key. If there is one, I throw an IllegalStateException naming both constants and both keys. The speed of a map is not the point for an enum this small; what I want is that the thing which answers the lookup also detects the collision.

Lowercasing keys by hand would be the other obvious way, but toLowerCase without an explicit locale follows the machine's default. Under a Turkish locale the capital I in "FILTER.FORMULA" becomes a dotless letter, and the key no longer matches "filter.formula". CASE_INSENSITIVE_ORDER compares character by character without consulting a locale, so the outcome is the same everywhere and I have no normalised copies to keep in step.

Null needs explicit care. Today a null key yields null because equals never matches it. The case-insensitive comparator would throw a NullPointerException instead, so fromKey checks for null first and returns null as before. An empty string or a key that no constant has is simply absent from the map and gives null as well. I deliberately do not trim: " filter.formula" with a leading blank is unknown now and stays unknown, since blanks are a different question from letter case.

With the new lines, "paperbreaks" gives PAPER_PAGEBREAK_POSITIONS just as it does now, and "PaperBreaks" goes from null to that same constant. "FILTER.FORMULA" likewise goes from null to FILTER_FORMULA. The constant's own key keeps its declared spelling, so anything written through getKey() is unaffected. A caller that looks up a value stored under a variant spelling must keep using the spelling it was stored under; the translation store's handling of that, and of two variants of one key side by side, is worth a check.

Refusing colliding keys happens while the enum is being initialised, so a clash would stop the class from loading. That is harsh, but it can only be caused by someone declaring a constant, and it shows on the first use rather than as a value read under the wrong setting. The initializer has to run after the constants exist; Java guarantees that for static blocks in an enum, and the map field stands above the block textually, so it is ready when the block runs. Before this goes in, the declared keys have to be confirmed distinct when case is ignored, which merely loading the class does.

A test should loop over all constants and assert that fromKey returns the same constant for its key as declared, in upper case and in lower case, using Locale.ROOT for the conversions. It should also pin null for a null key, an empty string and an invented key, and ideally repeat the upper-case check with a Turkish default locale. The comments that describe the scan, the exact match and the first-declared rule all become false, so they need rewording together with the code.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the named settings a question block can carry, each tied to a short storage key, an
  * optional meta key, a German description and a required flag. fromKey maps a stored key back to
- * its constant by scanning all values, and getTypeName supplies one fixed type name shared by all
- * of them.
+ * its constant without regard to letter case, which is why the keys must stay distinct even when
+ * case is ignored; this is checked when the enum is loaded. getTypeName supplies one fixed type
+ * name shared by all of them.
  */
 package SourceFile;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum QuestionBlockAttribute {
     PAPER_PAGEBREAK_POSITIONS("paperbreaks", "METAKEY_PAPER_BREAKS", "Positionen der manuellen Seitenumbrüche im Papierfragebogen", true),
@@ -51,8 +55,15 @@
     FILTER_FORMULA("filter.formula", "FILTER_FORMULA", "Filterformel eines Frageblocks", false);
 
     /**
-     * fromKey matches on this key exactly and case-sensitively; if two constants shared a key, the
-     * one declared first would always win.
+     * All constants by storage key. The order ignores letter case and does not depend on the
+     * default locale, so lookup and uniqueness check use the same notion of equal keys.
+     */
+    private static final Map<String, QuestionBlockAttribute> BY_KEY =
+            new TreeMap<String, QuestionBlockAttribute>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The spelling given here is the one to store. fromKey accepts it in any letter case, so no
+     * two constants may have keys that are equal apart from case.
      */
     private final String key;
     private final String metaKey;
@@ -64,6 +75,21 @@
         this.metaKey = metaKey;
         this.description = description;
         this.required = required;
+    }
+
+    /**
+     * Runs after all constants have been created. Colliding keys are a mistake in the declarations
+     * above and are refused here, because a lookup could only ever find one of the two constants.
+     */
+    static {
+        for (QuestionBlockAttribute a : values()) {
+            QuestionBlockAttribute other = BY_KEY.put(a.key, a);
+            if (other != null) {
+                throw new IllegalStateException("Storage keys must differ in more than letter case: "
+                        + other.name() + " (" + other.key + ") and "
+                        + a.name() + " (" + a.key + ")");
+            }
+        }
     }
 
     public String getKey() {
@@ -83,14 +109,14 @@
     }
 
     /**
-     * Linear scan in declaration order. It returns null for an unknown key and also for a null
-     * key, because String.equals never matches null.
+     * Finds the constant for a stored key, ignoring letter case: "Filter.Formula" and
+     * "filter.formula" both give FILTER_FORMULA. Apart from case the key has to match completely;
+     * surrounding blanks are not removed. It returns null for an unknown key and also for a null
+     * key, which has to be tested first because the map's comparator does not accept null.
      */
     public static QuestionBlockAttribute fromKey(@NonNls String key) {
-        for (QuestionBlockAttribute a : values()) {
-            if (a.getKey().equals(key)) return a;
-        }
-        return null;
+        if (key == null) return null;
+        return BY_KEY.get(key);
     }
 
     /**
